When this wrapping layout goes wrong on screen, it does so silently. Measuring and layout each wrap the children on their own. If the two disagree, if the rows need more height than the view gets, or if a child is wider than a row, children end up cut off and nothing says why. We want a warning in the device log naming the view and the mismatch, not repeated on every pass while the problem is unchanged. Detailed sizes for both passes should be available when debug logging is switched on. Placement and measured sizes must stay as they are.

The wrapping rule lives in two places. onMeasure accumulates lineWidth and starts a new row when the next child would pass maxLineWidth; onLayout does its own walk with x and maxRight. Nothing carries the outcome of the first into the second, so if they arrive at different rows, the view has a height meant for one arrangement and children placed in another. The only symptom is children that are missing or cut off.

The most direct way to reach that state is a final width different from the measured one. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and everything is measured as a single row. Take no padding, a spacing of 30 and two children of 200 by 40 and 100 by 40. Measuring gives one row 330 wide and 40 high. If the parent then lays the view out at 300 by 40, the second child is tested at x = 230, and 230 + 100 is more than 300, so it moves to y = 70 and ends at 110, wholly below the view. The present code places it there without a word.

With the new lines the placement is identical, but the pass finishes with two rows against one measured and a needed height of 110 against 40. The log then carries a warning reading "layout 300x40: rows=2 but measured 1 at width 330; content needs height 110;" followed by the view itself. That is enough to tell that the parent changed the width, without attaching a debugger.

There is a second, subtler source. onMeasure asks whether lineWidth is above 0, while onLayout asks whether x is past the left padding, and x has the spacing added after every child, even one of zero width. A visible child of width 0 followed by one of width 300 in an inner width of 300 measures as one row, because lineWidth is still 0 when the wide child arrives. In layout x is already 30, so 30 + 300 passes 300 and the child wraps. The row comparison reports this as two rows against one. I leave the rule itself alone: changing it would move children, and that is a separate decision from making the disagreement visible.

The rows can also agree and still not fit. The total height goes through resolveSize, so a parent that imposes 100 on two rows of 40 with a gap of 30 gets a view 100 high for content that needs 110. Comparing the bottom of the last row plus the bottom padding with the final height catches that. I skip this check when no child was placed, since padding alone in a small view hides nothing.

The third case is a single child wider than the inner width. Wrapping cannot help it, because a child that starts a row stays there whatever its width. After the wrap decision, x + w above maxRight can therefore only mean the child is too wide for a whole row. I record the index of the first such child rather than a count, as an index leads straight to the offending view. A child that ends exactly at maxRight fits and is not reported, which matches the strict comparison the wrap uses.

I considered having onMeasure store each child's position so that onLayout merely replays it. That would remove the chance of disagreement, but it would also change what happens when the final width differs: today the children rewrap to the width they really get. It is a behaviour change dressed up as diagnostics. Remembering a single row count is enough to detect the split and leaves both passes deciding exactly what they decide now.

The checks belong at the end of onLayout rather than in onMeasure. A parent may measure a child several times with trial sizes, and a warning about a size that never reaches the screen would mislead. By the time layout runs, measuredRows holds the count from the latest measurement and the width and height are final. onMeasure therefore only stores its count and, when asked, describes its specs and results at debug level.

Noise matters, because layout passes can come in quick succession. I keep the text of the last problem and log only when it differs. Once a pass is clean the stored text becomes empty, so the same fault coming back later is logged again. The final size and the view description stay out of the compared text: a view's toString includes state flags and bounds that shift between passes and would defeat the comparison. One consequence is that a problem whose wording is unchanged at a new final size is not logged twice, which I accept.

The debug lines sit behind Log.isLoggable, so their strings are not built unless the tag is set to DEBUG on the device. Warnings are on by default, since they point to something the user can probably see. The tag is 17 characters, inside the 23 that older platform versions allow for that call. On a healthy pass the added cost is a few integer operations and comparisons, with no string concatenated.

Nothing public changes. Two activities, ChoiceCanAbleActivity and ChoiceCategoryLableActivity, hold fields of this type, and they keep compiling and get the same layout. What they may notice is new log output if their own screens already hit one of these cases, and that is the purpose.

A test should pin the quiet cases as firmly as the loud ones. Children that fit, a row ending exactly on the limit and a view with no visible children should log no warning. The 330 measured against 300 laid out example should warn once, stay silent on an identical second pass, and warn again after a clean pass in between. An oversized child should be named by its index among all children, GONE ones included, because that is the number getChildAt takes. Each of these should also assert the child bounds, so that the diagnostics are shown not to move anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,19 @@
  * 自动换行布局: 子控件从左到右排, 一行放不下就换到下一行; 横竖间距各 10dp.
  */
 public class AutoNewLineLayout extends ViewGroup {
+
+	private static final String TAG = "AutoNewLineLayout";
+
+	/**
+	 * Rows counted by the latest onMeasure, compared with the rows onLayout really places.
+	 */
+	private int measuredRows;
+
+	/**
+	 * Problem text of the latest layout pass, empty when it was clean. Keeps an unchanged problem
+	 * from being logged again on every pass.
+	 */
+	private String lastProblem = "";
 
 	/**
 	 * Gap in pixels, set once from 10dp in init and used both between children and between rows.
@@ -51,6 +65,7 @@
 		// With an UNSPECIFIED width there is no limit, so every child lands in one row.
 		int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
+		int rows = 0;
 		int lineWidth = 0;
 		int lineHeight = 0;
 		int totalHeight = 0;
@@ -72,7 +87,10 @@
 				usedWidth = Math.max(usedWidth, lineWidth);
 				lineWidth = w;
 				lineHeight = h;
+				rows++;
 			} else {
+				// The first visible child opens the first row.
+				rows = Math.max(rows, 1);
 				lineWidth += (lineWidth > 0 ? spacing : 0) + w;
 				lineHeight = Math.max(lineHeight, h);
 			}
@@ -90,6 +108,13 @@
 		}
 		int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
+		measuredRows = rows;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measure: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+					+ ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+					+ ", rows=" + rows + ", content=" + usedWidth + "x" + totalHeight
+					+ ", result=" + width + "x" + height + " in " + this);
+		}
 	}
 
 	@Override
@@ -97,6 +122,9 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int rows = 0;
+		// Index of the first child that is wider than a whole row, -1 when there is none.
+		int tooWideIndex = -1;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -111,10 +139,44 @@
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
 				lineHeight = 0;
+				rows++;
+			}
+			rows = Math.max(rows, 1);
+			// Wrapping is already decided here, so a child still past the edge is alone in its row.
+			if (tooWideIndex < 0 && x + w > maxRight) {
+				tooWideIndex = i;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + spacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		reportLayout(r - l, b - t, rows, y + lineHeight + getPaddingBottom(), tooWideIndex);
+	}
+
+	/**
+	 * Logs the finished layout pass at debug level, and warns when its rows differ from the
+	 * measured ones or when children do not fit the final size. Only reports, moves nothing.
+	 */
+	private void reportLayout(int width, int height, int rows, int neededHeight, int tooWideIndex) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layout: size=" + width + "x" + height + ", rows=" + rows
+					+ ", neededHeight=" + neededHeight + " in " + this);
+		}
+		String problem = "";
+		if (rows != measuredRows) {
+			problem += " rows=" + rows + " but measured " + measuredRows
+					+ " at width " + getMeasuredWidth() + ";";
+		}
+		if (rows > 0 && neededHeight > height) {
+			problem += " content needs height " + neededHeight + ";";
+		}
+		if (tooWideIndex >= 0) {
+			problem += " child " + tooWideIndex + " is wider than a row;";
+		}
+		// The view's own text changes between passes, so it is kept out of the comparison.
+		if (problem.length() > 0 && !problem.equals(lastProblem)) {
+			Log.w(TAG, "layout " + width + "x" + height + ":" + problem + " in " + this);
+		}
+		lastProblem = problem;
 	}
 }
